Offer validity checks are harder to follow than they need to be: isValid builds three overlapping flags that repeat the same conditions, and each date check parses its date string twice. The logic should read as one plain chain, with each date parsed once per check, and the result must stay the same.

Today isValid computes published, then publishedAndStarted as published && hasStarted(), then publishedAndCurrent as publishedAndStarted && hasNotExpired(). It then returns the conjunction of all three. Each flag already contains the one before it, so the final expression repeats work the flags have done. The helpers have their own repetition. hasStarted calls getStartDate() once for the null check and again for before(), and hasNotExpired does the same with getExpirationDate(). Every getter call runs MyerOneUtils.parseDate on the raw string with the shared DATE_FORMAT, so each non-null date is parsed twice per check.

For isValid I use a single short-circuit chain: PUBLISHED.equalsIgnoreCase(status) && hasStarted() && hasNotExpired(). This gives the same evaluation order as the flags. hasStarted runs only when the status matches, and hasNotExpired runs only when the offer has also started. The file's header comment promises exactly that, so it stays true and the Timber output appears in the same cases. In each helper I read the parsed date into a local once and fold the null check into one boolean expression. A null start date still yields false and a null expiration still yields true. The comments that said "Starts false" and "Starts true" described the old initialise-then-overwrite pattern, so I reword them to state the null rule directly. The variable names in the log messages stay, so the log text is unchanged.

I considered caching the parsed dates in fields. That would change what the Serializable model stores, and it would go stale if Gson or a caller rewrites the strings. A local variable per call is enough.

Two examples show the behaviour. With status "PUBLISHED", startDate "2020-01-01T00:00:00.000+1000" and expiration null, isValid returns true both before and after the change, but the start string is now parsed once instead of twice. With status "Draft", the chain stops at the status check under both versions, and no date is parsed. Tests in the presenter already compare lists of offers, and they should keep passing. A focused test should pin down three cases: a null start gives false, a null expiration gives true, and a past expiration gives false.

@@ -60,32 +60,24 @@
      */
     public boolean isValid(){
 
-        boolean published = PUBLISHED.equalsIgnoreCase(status);
-        boolean publishedAndStarted = published && hasStarted();
-        boolean publishedAndCurrent = publishedAndStarted && hasNotExpired();
-
-        return (published && publishedAndStarted && publishedAndCurrent);
+        return PUBLISHED.equalsIgnoreCase(status) && hasStarted() && hasNotExpired();
     }
 
 
     @SuppressLint("CustomWarning")
     private boolean hasStarted() {
-        // Starts false, so when getStartDate returns null the offer never counts as started.
-        boolean startDateIsBeforeToday = false;
-        if (getStartDate()!=null) {
-            startDateIsBeforeToday = getStartDate().before(new Date());
-        }
+        // When getStartDate returns null the offer never counts as started.
+        Date start = getStartDate();
+        boolean startDateIsBeforeToday = start != null && start.before(new Date());
         Timber.d("startDateIsBeforeToday: " + startDateIsBeforeToday);
         return startDateIsBeforeToday;
     }
 
     @SuppressLint("CustomWarning")
     private boolean hasNotExpired() {
-        // Starts true, so when getExpirationDate returns null the offer counts as never expiring.
-        boolean hasNotExpired = true;
-        if (getExpirationDate()!=null) {
-            hasNotExpired = getExpirationDate().after(new Date());
-        }
+        // When getExpirationDate returns null the offer counts as never expiring.
+        Date expires = getExpirationDate();
+        boolean hasNotExpired = expires == null || expires.after(new Date());
         Timber.d("hasNotExpired: " + hasNotExpired);
         return hasNotExpired;
     }
